The input method gesture support in this helper only offers seven separate instanceof tests and seven unchecked casts. Code that receives an arbitrary gesture object has to run the tests one after another to find out what it holds. A cast that does not match fails with a bare ClassCastException that does not say which gesture was expected. We need a single call that names which of the supported gesture types an object is, including a clear answer for anything else. We also need a checked cast whose failure message names both the expected and the actual type.

Today the gesture part of the class is fourteen static one-liners. Seven of them, such as isSelectGesture and isInsertGesture, are plain instanceof tests that return false for null. The other seven, such as asSelectGesture and asDeleteRangeGesture, are unchecked casts. The header comment says each cast belongs after the matching is test has returned true. So a caller holding an unknown object that wants to branch on its gesture kind has to chain up to seven is tests. It then has to pick the cast that matches the test that succeeded. Nothing ties a test to its cast, so a caller can test for SelectGesture and then cast with asSelectRangeGesture, and the mistake only shows up at run time.

What is missing is a notion of gesture type as a value. I want a nested public enum, GestureType, with one constant per supported gesture class: SELECT, SELECT_RANGE, DELETE, DELETE_RANGE, INSERT, REMOVE_SPACE and JOIN_OR_SPLIT. It also gets a NONE constant for everything else. Each constant carries its gesture class, typed as a subclass of HandwritingGesture. That type is the common platform base of all seven, so the file gains one import for it. A matches method on the enum does the test with Class.isInstance. That keeps the instanceof semantics of the existing is tests, false for null included. NONE carries a null class and matches nothing.

With that in place, gestureTypeOf(Object) walks GestureType.values() and returns the first constant that matches. If none does, it returns NONE. The seven concrete gesture classes are distinct platform types with no subclass relation among them. So at most one constant can match, and the order of the constants does not change the answer. isGestureOfType(Object, GestureType) is defined as gestureTypeOf(o) == type. That gives the NONE case a sensible meaning as well: asking whether null or a string is of type NONE answers true.

I considered making gestureTypeOf a chain of the existing is tests, returning early. That would work. But the enum would then still need its own link to the class for the checked cast, and the list of types would live in two places. Keeping the class inside the constant means the enum is the single list. It also means the checked cast can use gestureClass().cast(o) instead of a second switch. I leave the seven existing is tests and casts exactly as they are. Other code probably calls them by name, and their behaviour, including asSelectGesture(null) returning null, must not change.

The checked cast is asGesture(Object, GestureType). It first rejects a null or NONE expected type with IllegalArgumentException, because neither names a gesture class. It then throws ClassCastException when the object does not match. The message has the form "Expected a SELECT gesture but got " followed by a description of the argument. The description is "null" for null. Otherwise it is the runtime class name followed by the object's own gesture type in parentheses. A small private helper at the bottom of the class builds that description, so the message format lives in one place. On success the method returns the object as a HandwritingGesture. A caller that needs the concrete type still uses the matching single cast, or it can switch on gestureTypeOf instead.

One deliberate difference from the single casts is null handling. Java lets (SelectGesture) null pass, and asSelectGesture(null) returns null. asGesture(null, GestureType.SELECT) throws, because SELECT.matches(null) is false. That is the point of a checked cast: it promises a real gesture of the named type back. I spell this out in the javadoc of asGesture so nobody assumes it mirrors the single casts.

To round out the set, I also add isHandwritingGesture and asHandwritingGesture for the common base class, in the same one-line style as the others. This exposes a real edge case. The platform has HandwritingGesture subclasses beyond the seven this class knows. For such an object isHandwritingGesture answers true while gestureTypeOf answers NONE. I document NONE as "none of the types listed here", not "not a gesture". I also mention in the comment on isSelectGesture that isHandwritingGesture likewise returns false for null, and that gestureTypeOf answers NONE for null.

Here is a first example. Take an object d that is a DeleteGesture. Today, to learn what it is, a caller calls isSelectGesture(d), then isSelectRangeGesture(d), then isDeleteGesture(d), and only the third answers true. With the new code, gestureTypeOf(d) returns DELETE in one call. isGestureOfType(d, GestureType.DELETE) is true, and isGestureOfType(d, GestureType.NONE) is false.

A second example shows the failure path with the same d. Today asSelectGesture(d) throws a ClassCastException whose message comes from the runtime and says nothing of what the caller intended. asGesture(d, GestureType.SELECT) instead throws a ClassCastException reading "Expected a SELECT gesture but got android.view.inputmethod.DeleteGesture (DELETE)". With null as the object, the message ends in "but got null". asSelectGesture(null) keeps returning null, as it does today.

The header comment of the class has to grow with this. It currently describes the casts and is tests and says a cast belongs after its is test. I keep that text and add a sentence saying gestureTypeOf names the type in one call and asGesture is the checked alternative with a descriptive message. The comment on kind stays accurate. create is the only method that reads kind, and the new methods are static, so "only create reads kind" remains true.

Nothing outside the gesture helpers changes. apply, onFailure, create, restoreState, onEvent and fetchToken keep their current behaviour and messages. The only contact with fetchToken is that the private description helper goes after it at the end of the class, so the closing lines of that method are the anchor for that insertion and are reproduced unchanged.

All the gesture classes involved, including HandwritingGesture, are platform types from the same API level that the existing imports already require. So the new import adds no new platform requirement. The enum holds Class references only, which load with MessagingHelper.GestureType itself, just as the existing instanceof tests already reference these classes.

A test should pin down several points. gestureTypeOf returns the expected constant for an instance of each of the seven classes. It returns NONE for null, for a plain Object and for a HandwritingGesture subclass outside the seven. asGesture returns the same reference on a match. It throws ClassCastException with the exact message text on a mismatch and on null, and it throws IllegalArgumentException for NONE and for a null expected type. The test should also confirm that isGestureOfType(null, GestureType.NONE) is true, and that asSelectGesture(null) still returns null.

@@ -4,7 +4,9 @@
  * factories chosen by kind, and extraction of a registration token from a finished PendingTask.
  * Only create reads kind; every other instance method behaves the same whatever kind is. Each
  * gesture cast throws ClassCastException for an object of another type, so it belongs after the
- * matching is test has returned true.
+ * matching is test has returned true. gestureTypeOf names which of those gesture types an object
+ * is in a single call, and asGesture is the checked alternative to the single casts: its failure
+ * message names both the expected and the actual type.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -47,10 +50,50 @@
         this.kind = kind;
     }
 
+    /**
+     * The input method gesture types this class can test and cast, plus NONE for any object that
+     * is none of them. NONE covers null, non-gestures and gesture classes not listed here.
+     */
+    public enum GestureType {
+        SELECT(SelectGesture.class),
+        SELECT_RANGE(SelectRangeGesture.class),
+        DELETE(DeleteGesture.class),
+        DELETE_RANGE(DeleteRangeGesture.class),
+        INSERT(InsertGesture.class),
+        REMOVE_SPACE(RemoveSpaceGesture.class),
+        JOIN_OR_SPLIT(JoinOrSplitGesture.class),
+        NONE(null);
+
+        private final Class<? extends HandwritingGesture> gestureClass;
+
+        GestureType(Class<? extends HandwritingGesture> gestureClass) {
+            this.gestureClass = gestureClass;
+        }
+
+        /**
+         * Returns the gesture class this type stands for, or null for NONE.
+         */
+        public Class<? extends HandwritingGesture> gestureClass() {
+            return gestureClass;
+        }
+
+        /**
+         * Returns true when o is an instance of this type's gesture class. Like the is tests,
+         * no type matches null, and NONE matches nothing at all.
+         */
+        public boolean matches(Object o) {
+            return gestureClass != null && gestureClass.isInstance(o);
+        }
+    }
+
     public static ApplicationExitInfo asApplicationExitInfo(Object o) {
         return (ApplicationExitInfo) o;
     }
 
+    public static HandwritingGesture asHandwritingGesture(Object o) {
+        return (HandwritingGesture) o;
+    }
+
     public static DeleteGesture asDeleteGesture(Object o) {
         return (DeleteGesture) o;
     }
@@ -80,7 +123,32 @@
     }
 
     /**
-     * Like every is test here, this returns false for null, as instanceof does.
+     * Casts o to the gesture class of expected after checking it, so a mismatch fails with a
+     * message naming both sides instead of the bare ClassCastException of the single casts.
+     * Unlike those casts, null is rejected, since no gesture type matches it. NONE and null name
+     * no gesture class, so passing either as expected throws IllegalArgumentException.
+     */
+    public static HandwritingGesture asGesture(Object o, GestureType expected) {
+        if (expected == null || expected == GestureType.NONE) {
+            throw new IllegalArgumentException("Expected gesture type must name a gesture class: " + expected);
+        }
+        if (!expected.matches(o)) {
+            throw new ClassCastException("Expected a " + expected + " gesture but got " + describeGestureArgument(o));
+        }
+        return expected.gestureClass().cast(o);
+    }
+
+    /**
+     * True for any platform handwriting gesture, including kinds that gestureTypeOf reports as
+     * NONE because this class has no type for them.
+     */
+    public static boolean isHandwritingGesture(Object o) {
+        return o instanceof HandwritingGesture;
+    }
+
+    /**
+     * Like every is test here, including isHandwritingGesture, this returns false for null, as
+     * instanceof does. gestureTypeOf answers NONE for null.
      */
     public static boolean isSelectGesture(Object o) {
         return o instanceof SelectGesture;
@@ -108,6 +176,28 @@
 
     public static boolean isInsertGesture(Object o) {
         return o instanceof InsertGesture;
+    }
+
+    /**
+     * Names which supported gesture type o is, or NONE when it is none of them. The gesture
+     * classes are distinct, so at most one type matches and the order of the types does not
+     * change the answer.
+     */
+    public static GestureType gestureTypeOf(Object o) {
+        for (GestureType type : GestureType.values()) {
+            if (type.matches(o)) {
+                return type;
+            }
+        }
+        return GestureType.NONE;
+    }
+
+    /**
+     * Returns true when gestureTypeOf(o) is type, so asking for NONE answers true for null and
+     * for any object that is none of the supported gestures.
+     */
+    public static boolean isGestureOfType(Object o, GestureType type) {
+        return gestureTypeOf(o) == type;
     }
 
     @Override
@@ -217,4 +307,15 @@
             }
         }
     }
+
+    /**
+     * Describes a cast argument for the asGesture message: "null", or the runtime class name
+     * followed by the argument's own gesture type in parentheses.
+     */
+    private static String describeGestureArgument(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + " (" + gestureTypeOf(o) + ")";
+    }
 }
